In the basketball standings table, tapping one team and then another before the first has finished loading can open the wrong team's detail screen, or two screens one after the other. Tapping the same row twice in quick succession can also open it twice. Only the most recent tap on an enabled row should be able to open a team detail; a late answer for an earlier tap should have no effect. Disabled rows should still ignore taps, and leaving the screen should still stop anything in progress. Users should land on the team they last chose.

A tap on an enabled row ends in loadTabInfo with that row's team id. The first tap builds a BasketballTeamDetailsViewModel and subscribes to its tab subject; every later tap until the view is detached finds viewModel non-null, skips that block, and only calls setupTeamId and loadTabInfo on the same object. The subscriber opens a detail screen whenever response.component2() is not empty, passing response.component1() to the adapter.

The trouble is that one subscription serves every tap for as long as the view stays attached. Nothing in the callback asks which tap an answer belongs to, so any non-empty result that comes through the subject opens a screen. Setting a new team id before the second load makes the second request correct, but does nothing here about a first request that is still on its way.

Take a tap on team "12" followed by a tap on team "34" while the first load is pending, with both teams having tabs. Under the present lines the second tap reuses the view model and the live subscription. If both answers are published, the lambda runs twice and jump2TeamDetail is called twice, in whatever order the answers arrive. If "12" is the slower one, its screen ends up on top although "34" was tapped last.

A second input shows the same fault more plainly. Suppose "12" has a non-empty list and "34" an empty one. The right outcome after tapping "34" is that nothing opens, because the callback requires a non-empty second component. Today the late answer for "12" still passes that check and opens a team the user has moved on from.

I cannot be certain from this class whether the view model cancels its own earlier request when loadTabInfo is called again; that still has to be checked. Even if it does, this view ought not to depend on it, since it is the view that decides what a tap means and the view that turns a result into navigation.

The direct remedy is to give each tap its own view model and subscription, and to release the previous pair before building the next. Once the old subscription is disposed, an answer for "12" has no subscriber in this view, so the only result that can reach jump2TeamDetail is one from the view model set up with "34". In the first example that means one screen, for "34"; in the second it means none.

An alternative is to keep the single view model, remember the last tapped id, and compare it with the response. That needs the response to carry the team id of the request it answers. The first component is probably something of that kind, since the adapter uses it to open the detail, but setupTeamId changes the id on a shared object while a request may be running, so an id read late could be the new one attached to the old answer. Separate view models avoid the question entirely.

Another option is to ignore taps until the current load finishes. I do not like that because the callback only hears about results, so a load that never publishes one would leave the table unresponsive until it is detached. It would also keep the first choice rather than the last. Replacing the running lookup lets the user correct a mistaken tap or simply try again.

Repeated taps on the same row follow the same rule. Two quick taps on "12" currently start two loads behind one subscription, so two answers can open the screen twice. With a fresh pair per tap, the second tap drops the first lookup and only the second can open the detail. I see no reason to special-case an equal id: skipping the second tap would save a request, but would also block a retry after a load that went quiet. A tap made after the first answer has already opened the screen still starts a new lookup, as it does now.

The release itself already exists in onDetachedFromWindow: dispose the subscription, dispose the view model, null the field. Both the tap and the detach now need exactly that, so it belongs in one private method that does nothing when no lookup has been started. I keep the order, with the subscription going first, so that nothing published while the view model shuts down can trigger navigation. The reference is still nulled, so detaching twice, or detaching without any tap, remains harmless, and a tap after reattaching starts cleanly.

There is a cost: a view model is constructed per accepted tap instead of per attachment. That is the same construction the first tap performs today, at the pace of a human finger, so I accept it. It also means a subscription that has ended for some reason no longer stays behind a non-null viewModel and swallows later taps. Disabled rows need no new logic, because the enable check comes before loadTabInfo; a tap on one leaves a running lookup alone, which is worth stating beside that check. The comments that describe a view model created on first use and reused must change too, as they would become false. The ranking fragments create these views and fill them through create, setCommonData and setDataList, none of which changes signature or behaviour here.

A test should hold back the answers for two teams, tap both rows, release the answers in either order, and expect a single jump for the second team. It should repeat that with an empty list for the second team and expect no jump, tap one row twice and expect one jump, and tap a row whose enable value is 0 during a pending lookup and expect the pending one to complete. Detaching before an answer should yield no jump, and a tap after reattaching should work. Since the view constructs the view model itself, the answers will probably have to be controlled at the network layer.

@@ -4,8 +4,9 @@
  * Callers get an instance from create, then pass a standings bean to setCommonData for the header
  * and to setDataList for the rows. setDataList copies the same column flags onto every row, so the
  * row cells match the header. Tapping an enabled row loads that team's tab info through a view
- * model created on first use. When the result holds a non-empty list, the adapter opens the team
- * detail, and detaching from the window releases the view model and its subscription.
+ * model made for that tap, and drops the lookup of any earlier tap, so only the team tapped last
+ * can open. When the result holds a non-empty list, the adapter opens the team detail, and
+ * detaching from the window releases the current view model and its subscription.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.ranking;
 
@@ -52,10 +53,16 @@
     private BasketballRankingAdapter basketballRankingAdapter;
 
     /**
-     * Created on the first row tap and cleared on detach; while it is non-null, disposable holds
-     * its live tab subscription.
+     * Belongs to the latest accepted row tap: the next tap replaces it and detaching clears it.
+     * While it is non-null, disposable holds the subscription to its tab results.
      */
     private BasketballTeamDetailsViewModel viewModel;
+
+    /**
+     * Listens to the current viewModel only. Once it is disposed, a late answer for an earlier
+     * tap can no longer open a detail screen.
+     */
+    private Disposable disposable;
 
     @Override
     protected void initView() {
@@ -94,31 +101,29 @@
         basketballRankingAdapter.setOnItemClickListener((adapter, view, position) -> {
             RankTeamInfo rankTeamInfo = basketballRankingAdapter.getData().get(position);
             // A row reacts to taps only when its enable value is null or 1; any other value, such
-            // as 0, ignores the tap.
+            // as 0, ignores the tap and leaves a lookup that is already running alone.
             if (rankTeamInfo.getIsEnable() == null || rankTeamInfo.getIsEnable() == 1) {
                 loadTabInfo(rankTeamInfo.getTeamId());
             }
         });
     }
 
-    private Disposable disposable;
-
-    /**
-     * The view model and its subscription are built once per attachment, so later taps reuse them
-     * and only swap the team id. setupTeamId must come before loadTabInfo so the request is made
-     * for the tapped team.
+    /**
+     * Every tap gets its own view model and subscription, and the pair of the previous tap is
+     * released first. Sharing one pair would let a slow answer for an earlier row open its detail
+     * after another row was tapped. setupTeamId must come before loadTabInfo so the request is
+     * made for the tapped team.
      */
     private void loadTabInfo(String teamId) {
-        if (viewModel == null) {
-            viewModel = new BasketballTeamDetailsViewModel(BaseApp.getInstance());
-            disposable = viewModel.getTabSubject().subscribe(response -> {
-                // The detail screen opens only when the second component is non-empty; the first
-                // component is what the adapter receives.
-                if (!response.component2().isEmpty()) {
-                    basketballRankingAdapter.jump2TeamDetail(response.component1());
-                }
-            });
-        }
+        releaseTabLookup();
+        viewModel = new BasketballTeamDetailsViewModel(BaseApp.getInstance());
+        disposable = viewModel.getTabSubject().subscribe(response -> {
+            // The detail screen opens only when the second component is non-empty; the first
+            // component is what the adapter receives.
+            if (!response.component2().isEmpty()) {
+                basketballRankingAdapter.jump2TeamDetail(response.component1());
+            }
+        });
         viewModel.setupTeamId(teamId);
         viewModel.loadTabInfo();
     }
@@ -126,8 +131,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseTabLookup();
+    }
+
+    /**
+     * Stops the lookup of the latest tap, if there is one. The subscription goes first, so
+     * nothing published while the view model shuts down can still open a detail screen.
+     */
+    private void releaseTabLookup() {
         // One null check covers both fields because disposable is assigned together with
-        // viewModel. Nulling viewModel lets a tap after reattaching build a fresh pair.
+        // viewModel. Nulling viewModel makes a second release without a tap in between harmless.
         if (viewModel != null) {
             disposable.dispose();
             viewModel.dispose();
